Only the user list is checked across an activity rebuild. The home page's sport list and one match's analysis list are never recreated in these tests. If either fragment lost its arguments on a rebuild, for example by falling back to another sport, another match or a default sort, nothing here would notice. I want the home list and the match list held to the same guarantee the user list already has: after the activity is recreated, each shows the same records from the server as before. The rebuilt match list's sort radios should also still reach the server.

The user list test is the only place where recreation is checked. It builds the activity through `Robolectric.buildActivity(...).setup()` and keeps the `ActivityController`. It waits for the server's ids, calls `controller.recreate()`, looks the fragment up again and waits for the same ids. The home list test instead opens its activity through `Screens.open`, and the match test keeps only the activity that `setup().get()` returns. Neither can be rebuilt, so for those two screens the path that restores arguments is never exercised.

Both screens depend on their arguments more than the user list does. The home list is created by `HomeRecommendFragment.newInstance(2, 1, 6)`, meaning sport 2, type 1 and sort 6. The match list is opened by `matchDetail(SportType.Football, 301, null, 2)` and starts on sort 2. A fragment that reads these only from fields set at construction, and not from its saved arguments, behaves correctly on first open and wrongly after a configuration change. Only a recreate test can catch that.

For the home list I copy the shape of the user test. I build `SingleFragmentActivity` with the same "首页" intent and the same `newInstance(2, 1, 6)` arguments. I wait for the basketball ids from `RecommendRequest.create(2).setType(1).setSortType(6)`, recreate, look up `HomeRecommendFragment` again and wait for the same ids. The existing home test already confirms that `waitForIds` accepts `HomeRecommendFragment`.

A recreate check only proves something if a wrong list would fail it. The user test handles this with `own.size() < 17`. For the home list, the natural wrong answer is another sport, so I also fetch football under the same type and sort and assert the two id lists differ. Suppose basketball returns six ids and football returns a different list. A rebuilt fragment that forgot sport 2 and fell back to football would then show football ids and never match the basketball list, so the wait would fail. I phrase the comment narrowly: it guards against a fallback to football, not against every possible sport.

I do not repeat the `RecommendEvent` check from the first home test. That test covers what a load sends to the home page. The new test is about which records appear after the rebuild.

The match list needs more setup. The existing test signs in as user 201 and installs the key returned by `SecretKeyRequest` before building the activity. A second match test needs exactly the same steps, so I move these two lines into a small private helper. I also put the `matchDetail(SportType.Football, 301, null, 2)` intent into a helper. That way both match tests open the same screen and cannot drift apart. The intent helper returns an `android.content.Intent`, which is what `Robolectric.buildActivity` takes as its second argument, so I add that import. The sign-in helper declares `throws Exception` because I do not know whether `RecommendTesting.signIn` throws checked exceptions. Both callers already declare `throws Exception`, so this costs nothing.

The existing match test then starts with those two calls. The comment about running as user 201 with the secret key moves onto the sign-in helper, where it stays true. The rest of that test is unchanged: the sort radios, the row clicks by record id, the failed payment and the loading dialog checks.

In the new match test, I keep the `ActivityController` and wait for `analysis(2)`, the starting sort. Then I recreate, find `MatchRecommendFragment` again and wait for `analysis(2)` once more. I touch no radio before the rebuild. Restored view state therefore cannot move the list off sort 2, and the expected ids after recreation are certain. If I had switched to price first, it would be unclear whether the restored radio or the fragment's own sort field should win, and the test would rest on behaviour I cannot pin down from here.

I also assert that `analysis(2)` is not empty. An empty expected list would match a rebuilt fragment that lost match 301 and loaded nothing, or loaded a match with no analysis. The existing test finds records 1001 and 1005 by id, but only under sort 1. I do not assume they appear under sort 2, and non-emptiness is enough to make the comparison mean something.

After the rebuild I also drive the radios of the rebuilt fragment. The price radio should give `analysis(3)` and the latest radio `analysis(1)`. This shows two things. The new fragment's listeners are wired, and its later requests still carry match 301 and the analysis type. A fragment that restored its first page from state but lost the match id would fail here, because the server's ids for sort 3 and sort 1 of match 301 are what the waits expect. The first match test asserts that sort 1 and sort 3 differ, so the final wait is a real change and not a no-op.

I considered a generic helper that recreates the activity and returns the fragment of a given class. It would need a type bound on the fragment class, and I am not sure which `Fragment` hierarchy `Ui.find` is declared against. Two explicit lookups per test, as in the user test, are clearer and carry no risk.

I also considered checking the sort itself across recreation, after switching radios. That depends on whether the fragment is meant to remember a user-chosen sort. The code here does not say so, and the task only asks that arguments survive. The starting sort 2 is what the list shows when the screen is opened on tab 2, so that is what I pin down.

Several comments and docs need updating because the new tests make them incomplete. The file header says recreation is covered only for one user's list. The class javadoc describes only the home list and the match list. Both should say that recreation is now checked for the home, user and match lists. The `waitForIds` javadoc already names all three lists and stays true.

After this change, the home list and the match list each have a test that fails if a rebuild loses the sport or the match id. For the match list, the test also fails if the rebuilt radios stop reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for lists of recommendation records: the home page's sport list, one user's
- * list across recreation, expert search, and one match's analysis list. Each test asks the server,
+ * list, expert search, and one match's analysis list. The home, user and match lists are also
+ * checked across recreation of their activity. Each test asks the server,
  * through await, for the request the screen should make. waitForIds then polls until the list's
  * record ids equal that answer, so no test fixes the ids itself. waitForIds and size wrap
  * Screens.items so that its checked exceptions surface as assertion failures inside the polling
@@ -9,6 +10,7 @@
 package com.bratavik.lottery.recommend.views;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -49,7 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The home page's recommendation list and the analysis list of one match. */
+/** The home page's recommendation list and the analysis list of one match, also across recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendListsTest {
 
@@ -87,6 +89,24 @@
     }
 
     @Test
+    public void homeListKeepsItsSportAfterRecreation() throws Exception {
+        // The same basketball arguments as the first test, but in an activity that can be rebuilt.
+        Bundle args = HomeRecommendFragment.newInstance(2, 1, 6).getArguments();
+        ActivityController<SingleFragmentActivity> controller = Robolectric.buildActivity(SingleFragmentActivity.class,
+                SingleFragmentActivity.createIntent("首页", HomeRecommendFragment.class, args)).setup();
+        List<Integer> basketball = ids(await(RecommendRequest.create(2).setType(1).setSortType(6).asBodyObservable()).getRecords().toList());
+        // Football under the same type and sort must differ, otherwise a list that fell back to
+        // football after the rebuild could still pass.
+        List<Integer> football = ids(await(RecommendRequest.create(1).setType(1).setSortType(6).asBodyObservable()).getRecords().toList());
+        assertFalse(basketball.equals(football));
+        waitForIds(Ui.find(controller.get().getSupportFragmentManager(), HomeRecommendFragment.class), basketball);
+        // recreate destroys the fragment, so it is looked up again. The same ids afterwards show
+        // that the sport survived the rebuild.
+        controller.recreate();
+        waitForIds(Ui.find(controller.get().getSupportFragmentManager(), HomeRecommendFragment.class), basketball);
+    }
+
+    @Test
     public void userListKeepsItsUserAfterRecreation() throws Exception {
         // Arguments for sport 1, the RECOMMEND type and user 101. The expected list below uses the
         // same values.
@@ -131,12 +151,8 @@
     /** The match's list as the publish form's match header opens it (tab 2): sorts, a free row, a paid row. */
     @Test
     public void matchAnalysisListFollowsItsSortRadiosAndOpensItsRows() throws Exception {
-        // The match list runs signed in as user 201 and with the key that the secret key request
-        // returns.
-        RecommendTesting.signIn(201);
-        Secrecy.getInstance().setKey(await(SecretKeyRequest.create().asBodyObservable()));
-        MatchRecommendActivity host = Robolectric.buildActivity(MatchRecommendActivity.class,
-                new MainIntentRouter().matchDetail(SportType.Football, 301, null, 2)).setup().get();
+        signInForMatchList();
+        MatchRecommendActivity host = Robolectric.buildActivity(MatchRecommendActivity.class, matchIntent()).setup().get();
         MatchRecommendFragment list = Ui.find(host.getSupportFragmentManager(), MatchRecommendFragment.class);
         // The list starts on sort 2. The price radio switches it to sort 3 and the latest radio to
         // sort 1, and each switch waits for the matching server answer.
@@ -171,6 +187,44 @@
         }
     }
 
+    /** The match list rebuilt with its activity keeps its match and still follows its sort radios. */
+    @Test
+    public void matchAnalysisListKeepsItsMatchAfterRecreation() throws Exception {
+        signInForMatchList();
+        ActivityController<MatchRecommendActivity> controller = Robolectric.buildActivity(MatchRecommendActivity.class,
+                matchIntent()).setup();
+        // A non-empty starting list, so a rebuilt list that lost match 301 and loaded nothing
+        // cannot pass the comparison.
+        List<Integer> initial = analysis(2);
+        assertFalse(initial.isEmpty());
+        waitForIds(Ui.find(controller.get().getSupportFragmentManager(), MatchRecommendFragment.class), initial);
+        // No radio was touched before the rebuild, so the list comes back on sort 2 with the same
+        // ids. recreate destroys the fragment, so it is looked up again.
+        controller.recreate();
+        MatchRecommendFragment rebuilt = Ui.find(controller.get().getSupportFragmentManager(), MatchRecommendFragment.class);
+        waitForIds(rebuilt, initial);
+        // The rebuilt fragment's radios still ask the server for match 301. Sorts 1 and 3 differ,
+        // as the test above asserts, so the last wait shows a real switch.
+        ((RadioButton) rebuilt.getView().findViewById(R.id.lottery_mine_arena_filter_price)).setChecked(true);
+        waitForIds(rebuilt, analysis(3));
+        ((RadioButton) rebuilt.getView().findViewById(R.id.lottery_mine_arena_filter_latest)).setChecked(true);
+        waitForIds(rebuilt, analysis(1));
+    }
+
+    /**
+     * The match list runs signed in as user 201 and with the key that the secret key request
+     * returns.
+     */
+    private static void signInForMatchList() throws Exception {
+        RecommendTesting.signIn(201);
+        Secrecy.getInstance().setKey(await(SecretKeyRequest.create().asBodyObservable()));
+    }
+
+    /** Match 301's detail as the publish form's match header opens it, on tab 2. */
+    private static Intent matchIntent() {
+        return new MainIntentRouter().matchDetail(SportType.Football, 301, null, 2);
+    }
+
     /**
      * The server's ids for match 301's analysis records under the given sort.
      */
